The message tab lists every conversation and offers no way to narrow it, so finding one person or group means scrolling. Please add a search box to the toolbar that filters the list by conversation name as the user types: group name for groups, talker name otherwise. Ignore case and surrounding spaces, and bring everything back when the text is cleared. While the box is open it may take the title's place. A reload must keep the current search, a deleted conversation must not reappear through it, and badges must still count all conversations. Builds that hide the toolbar stay without search.

The fragment takes whatever list arrives in loadMessageDone and hands it straight to the adapter, either through the MessageAdapter constructor when the RecyclerView has none yet, or through refresh. It keeps no list of its own, only the adapter. So the screen has one state, everything, and nothing here could narrow it and then widen it again.

The first need is therefore a complete copy of the last load that survives filtering. I keep that in mAllMessages, plus the current text in mQuery. Each time rows are shown, a new list is built from the full one. The adapter never receives mAllMessages itself, because I do not know whether refresh clears and refills the list it already holds, and sharing one instance could then empty my copy.

The alternative the code suggests is to ask the presenter for a reload on each keystroke and filter the answer. That works, but it repeats a load for data the fragment already has, and the answer may arrive later than the next letter. Filtering inside MessageAdapter is another option, yet the fragment already decides which list the adapter gets, and keeping the search here leaves the adapter's contract alone.

For the box itself I use the support library's SearchView, since the file already depends on that library's widgets. An options menu would be the usual host, but this is one tab of several, and other tabs probably install their own toolbar as the action bar too; the menu could then land in the wrong one. Adding the view directly to this fragment's toolbar avoids the question. I insert it as the first child so it is measured before the title and cannot be left without width.

A SearchView starts collapsed to an icon and expands when tapped. Expanded, it competes with the title for the same strip, so tvTitle is hidden on opening and shown again on closing. Setting text on a hidden TextView does not reveal it, so any title change made meanwhile simply appears once the search closes. The close listener returns false, which lets the widget collapse itself, and the widget only reaches that point once its text is already empty, so no filter can remain behind a closed box.

View recreation needs care. The fragment instance can outlive its view, so mQuery could still hold text while the new box is blank. setUpSearch resets it. The reverse case is subtler: the text field inside SearchView has its own id, so the platform could restore its text into a box that comes back collapsed, and the list would be filtered with nothing on screen explaining why. Turning off saving from the parent for that view prevents it. The cost is that a search does not survive recreation, which I find acceptable for a quick lookup.

The matching rule has to use the name the user recognises. onItemClick already makes that choice when it fills the "name" extra: the group name when the chat type is "group", the talker name for anything else, including a null type. I move that decision into getConversationName and let both the click and the filter call it, so the search cannot drift from the title the chat screen is given. The extra keeps its key and its value for every chat type; it is only written after the branch instead of inside it.

Take a load with two entries: a group whose group name is "Ward Team" and a single chat whose talker name is "Steward". Today both rows reach the adapter and there is nowhere to type. With the new lines, typing " WARD " trims to "WARD", lowers to "ward", and matches both, since "steward" contains it as well. Going on to "ward t" leaves only the group. Clearing the text makes the query empty, which matches every entry, so both rows return in their loaded order.

A name may be null. With an empty query such a conversation is shown exactly like the rest, because the empty check comes first. With any other query it is skipped, and the null check keeps toLowerCase from being called on it. I lower both sides with Locale.ROOT so that the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching plain input folded elsewhere.

Reloads happen while someone is typing, for instance when a message comes in. loadMessageDone now stores the fresh list and derives the shown rows from it with the current query, so a reload keeps the search and still picks up new conversations that match. If the text changes before any load has finished, there is no adapter on the RecyclerView yet; the listener then just records the text, and the first load applies it. That is why the listener checks rvCommon.getAdapter() rather than creating an adapter of its own.

The badges must not follow the search. The total in chat is posted under both keys before any filtering happens, and I leave that order alone. In the example above, if the load yields a total of 5, both events carry 5 even while the list shows only one of the two rows. Posting a filtered total would make unread messages appear to vanish from the tab simply because someone typed a name.

Deletion is the one path where a kept copy can go stale. onItemDelete only passes the request to the presenter, and whether the row goes away through the adapter or through a reload is decided elsewhere. If it is the adapter, mAllMessages would still contain the conversation and the next keystroke would bring it back. So I remove it from the copy first and then call deleteItem. The order matters: should the presenter deliver a fresh list right away, that list replaces mAllMessages and has the final word.

The yantaimedic flavor hides the toolbar in setUp, so a box inside it could never be reached. I put the search setup in the else branch there. mQuery then stays empty for that flavor, filterByQuery passes everything through, and its list shows the same rows as now. For the hint I use the platform's own search_go string, which comes translated and needs no new resource, so the work stays within this class.

A test should feed loadMessageDone a group and a single chat, change the query through the box, and check the rows the adapter ends up with: partial match, different case, surrounding spaces, no match, and cleared text. It should also pin that a second load during a search stays filtered while both badge events keep the full total, that a deleted conversation stays gone after the query changes, and that the "name" extra is right for "group", another type and null. How the expanded box sits beside other toolbar content still has to be checked on a device.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import cn.com.solvovex.moac.ui.custom.SwipeItemLayout;
 import cn.com.solvovex.moac.ui.notice.NoticeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,13 @@
 
     private MessageAdapter mMessageAdapter;
 
+    // Every conversation of the last load, including those the search hides. The adapter only
+    // gets copies, so clearing the search needs no reload.
+    private List<MessageInfo> mAllMessages = new ArrayList<>();
+
+    // Trimmed search text. Empty means that every conversation is shown.
+    private String mQuery = "";
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -94,6 +105,9 @@
             toolbar.setVisibility(View.GONE);
             ll_notice.setVisibility(View.GONE);
             ll_group.setVisibility(View.GONE);
+        } else {
+            // The search box lives in the toolbar, so it is only added where that is shown.
+            setUpSearch();
         }
 
 
@@ -173,12 +187,11 @@
         // chat.
         if ("group".equals(chatType)) {
             intent = IMGroupActivity.getStartIntent(view.getContext());
-            intent.putExtra("name", messageInfo.getGroupName());
             intent.putExtra("groupAvatar", messageInfo.getGroupAvatar());
         } else {
             intent = IMSingleActivity.getStartIntent(view.getContext());
-            intent.putExtra("name", messageInfo.getTalkerName());
-        }
+        }
+        intent.putExtra("name", getConversationName(messageInfo));
         intent.putExtra("id", messageInfo.getTalkerId());
         intent.putExtra("talkerAvatar", messageInfo.getTalkerAvatar());
         intent.putExtra("fromAvatar", messageInfo.getAvatar());
@@ -189,6 +202,9 @@
 
     @Override
     public void onItemDelete(View view, MessageInfo messageInfo) {
+        // Dropped here first, so that a later change of the search text cannot bring it back. A
+        // reload started by the presenter replaces the whole list anyway.
+        mAllMessages.remove(messageInfo);
         mPresenter.deleteItem(MvpApp.instance.getUser_2().getEmpno().toLowerCase(), messageInfo.getTalkerId());
     }
 
@@ -204,18 +220,91 @@
         EventBus.getDefault().post(new BadgeUpdateEvent(chat, "3701T1"));
         EventBus.getDefault().post(new BadgeUpdateEvent(chat, "T11"));
 
+        // The badges count every conversation. Only the rows follow the search.
+        mAllMessages = new ArrayList<>(list);
+        List<MessageInfo> shown = filterByQuery();
+
         // mMessageAdapter outlives the view, so a recreated RecyclerView with no adapter gets a
         // new one. Otherwise the existing adapter is refreshed.
         if (rvCommon.getAdapter() == null) {
             if (mMessageAdapter != null) {
                 mMessageAdapter = null;
             }
-            mMessageAdapter = new MessageAdapter(list);
+            mMessageAdapter = new MessageAdapter(shown);
             mMessageAdapter.setOnItemClickListener(MessageFragment.this);
             rvCommon.setAdapter(mMessageAdapter);
         } else {
-            mMessageAdapter.refresh(list);
-        }
+            mMessageAdapter.refresh(shown);
+        }
+    }
+
+    /**
+     * 在标题栏添加搜索框，按会话名称过滤列表
+     */
+    private void setUpSearch() {
+        // A recreated view starts with an empty search box, so old text must not keep filtering.
+        mQuery = "";
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Otherwise the text could be restored into a collapsed box and filter the list unseen.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title makes room for the expanded box.
+                tvTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                tvTitle.setVisibility(View.VISIBLE);
+                // false lets the SearchView collapse itself.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim();
+                // Before the first load there are no rows yet. loadMessageDone applies the text.
+                if (rvCommon.getAdapter() != null) {
+                    mMessageAdapter.refresh(filterByQuery());
+                }
+                return true;
+            }
+        });
+        // Added as the first child so that it is measured before the title.
+        toolbar.addView(searchView, 0, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    // Always returns a new list, in the order of the last load.
+    private List<MessageInfo> filterByQuery() {
+        List<MessageInfo> shown = new ArrayList<>();
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        for (MessageInfo data : mAllMessages) {
+            String name = getConversationName(data);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private String getConversationName(MessageInfo messageInfo) {
+        if ("group".equals(messageInfo.getChatType())) {
+            return messageInfo.getGroupName();
+        }
+        return messageInfo.getTalkerName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
